The screen with the sent and joined post tabs takes its tab only once, when it is created. A host that already holds it cannot move it to the other tab, for example when the user follows a link to joined posts, and cannot ask which tab is open. Let the host do both at any time, even while the screen has no view, and have the latest request win over a restored page. Callers should be able to name the sent tab as well as the joined one. Host-made switches must not count as user selections in analytics; everything else stays as it is.

The tab to open travels in the arguments bundle under the key "tab". newInstance writes it, and onCreateView reads it once, right after the pager gets its adapter. MY_JOIN leads to setCurrentItem(1), and any other value leads to setCurrentItem(0). After that, nothing in this code gives a host a way to change the page or to ask for it. The pager is a private field, so the host's only resort is to throw the fragment away and build another.

That is an expensive answer to a small need. A new fragment means new pages inside it, so whatever the user had loaded or scrolled to is probably lost. The host can't avoid the replacement when the right tab is already showing either, because it has no way to find out. Both halves belong together: switching, and asking which tab is current.

There is a smaller awkwardness in the constants. MY_JOIN is public so that callers can pass it to newInstance, while MY_SEND is private. With one tab to request at creation that was tolerable, since anything other than MY_JOIN means the sent tab. Once a host can switch back and compare the current tab, it needs a name for both. Widening MY_SEND to public breaks nobody, and its value stays 0.

The obvious route is to call setCurrentItem from a public method, and with a live view that is nearly enough. The difficulty is timing. Before onCreateView the pager field is null, so a host that creates the fragment and asks for a tab straight away would crash. Silently ignoring the request would be worse, as the host would believe it had worked. So an early request has to be remembered and applied later.

I consider writing an early request into the arguments bundle, because onCreateView already reads it. I reject that for two reasons. A fragment built through the plain constructor may have no bundle, and attaching one to a fragment that is already active is refused by the support library, at least in older versions. More importantly, the arguments aren't the last word on the page. ViewPager saves its own current item with the view state, and that is restored after onCreateView returns.

Restoring is what decides where the remembered request gets applied. Suppose the fragment goes onto the back stack on page 0 and the host then asks for the joined tab. If onCreateView applied that request, the pager would move to 1 and the restored state would put it back to 0. onViewStateRestored runs after the hierarchy state is back, so applying the request there lets it win. A flag, mPagerReady, becomes true at that point and false again in onDestroyView. It tells showTab whether to act now or to store the choice in mPendingTab.

The flag is needed because the pager field alone can't answer that question. The field keeps pointing at the old pager after the view is destroyed, so a null check would send a request to a dead widget. For reading, though, that old pager is useful: it still holds the last page, which is the honest answer while the fragment waits for a new view. getCurrentTab therefore prefers a pending request, then the pager's current item, and finally the tab from the arguments when no view has ever existed.

Analytics needs a deliberate decision. The tab listener reports an event for each selection, and a page change made in code reaches it in the same way as a tap, since the TabLayout follows the pager. The first tab isn't counted today, because the page is chosen before the TabLayout is bound and the listener is added. A later switch by the host is the same kind of thing, a choice the user did not make, so I leave it out too. Otherwise the numbers would shift as soon as a host started using the method.

To tell the two apart I raise mTabChosenByHost around the setCurrentItem call and return early from onTabSelected while it is set. This works because ViewPager dispatches onPageSelected inside setCurrentItem, and the TabLayout selects its tab from there, even when the scroll itself is animated. By the time the call returns, the listener has run and the flag can drop. Removing and re-adding the listener around the call would also do it, but it would require keeping the listener in a field and would be easier to get wrong.

Take a live view on page 0. Today a host holding MY_JOIN has nothing to call. With the new code, showTab(MY_JOIN) sees mPagerReady true, moves the pager to 1 without an event, and getCurrentTab then returns 1. A tap on the sent tab afterwards finds the flag false and goes on to the label comparison exactly as before. If showTab(MY_JOIN) is called while page 1 is already showing, the pager does nothing and so does the listener.

Take a fragment from newInstance(MY_SEND) that has no view yet. After showTab(MY_JOIN), mPendingTab holds 1 and getCurrentTab already answers 1. onCreateView still starts on 0 from the arguments, and onViewStateRestored then clears the pending value and moves the pager to 1. An unknown number such as 7 becomes MY_SEND through toKnownTab, both in showTab and when the arguments are read, so the present rule for odd values applies in one shared place.

Reading the arguments moves into getInitialTab, since getCurrentTab needs the same answer before a view exists. The one difference is that a fragment without arguments now gets an explicit setCurrentItem(0), where previously no item was set. The pager starts at 0 anyway and the TabLayout isn't bound at that moment, so the user sees the same first page and no event is sent.

One limit I accept: a pending request lives only in memory. If the host asks for a tab while the fragment has no view and the process dies before one is built, the request is lost and the fragment falls back to its saved page or its arguments. Persisting it would add a saved key for a rare case. Selections that come from restoring the pager also keep going through the listener as they do today; I don't want to change existing counts here.

Tests should pin down the order of precedence first: a request before the first view beats the arguments, and a request made between onDestroyView and the next view beats the restored page. They should also check that showTab on a live view sends no event while a following tap sends one, that an unknown value lands on MY_SEND, and that getCurrentTab is right before, during and after the life of the view. A fragment built with the plain constructor should still open on the sent tab.

@@ -2,8 +2,9 @@
  * Hosts two tabs in a ViewPager bound to a TabLayout: posts labeled as sent and posts labeled as
  * joined, each a SubscribeView. newInstance stores the tab to open under the key "tab".
  * onCreateView builds the adapter and selects that tab, then binds the TabLayout and adds a
- * listener that reports an analytics event for each selection. Unlike ForumHotView, positions are
- * fixed and are not mirrored for any language.
+ * listener that reports an analytics event for each selection the host did not ask for. The host
+ * can change the tab later with showTab and read it with getCurrentTab. Unlike ForumHotView,
+ * positions are fixed and are not mirrored for any language.
  */
 package com.nd.schoollife.ui.community.view;
 
@@ -33,12 +34,19 @@
     private TabLayout mIndicator;
     private MyGroupViewAdapter mAdapter;
     private Context mContext;
-    private static final int MY_SEND = 0; // 我发布的
-    /**
-     * Public so callers can request the joined tab through newInstance; MY_SEND and MY_JOIN double
-     * as adapter positions.
-     */
+    /**
+     * Public so callers can request either tab through newInstance or showTab and compare it with
+     * getCurrentTab; MY_SEND and MY_JOIN double as adapter positions.
+     */
+    public static final int MY_SEND = 0; // 我发布的
     public static final int MY_JOIN = 1; // 我参与的
+    private static final int NO_TAB = -1;
+    // Tab asked for through showTab while the pager could not take it yet, or NO_TAB.
+    private int mPendingTab = NO_TAB;
+    // True from the moment the pager has its restored page until the view is destroyed.
+    private boolean mPagerReady;
+    // True only while a switch asked for by the host is being carried out.
+    private boolean mTabChosenByHost;
 
     public PostListSquareView() {
         if (Boolean.FALSE) {
@@ -46,6 +54,10 @@
         }
     }
 
+    /**
+     * Creates the fragment with the given tab open at first. MY_JOIN opens the joined posts; any
+     * other value opens the sent posts. showTab can change the tab afterwards.
+     */
     public static PostListSquareView newInstance(int tab){
         PostListSquareView fragment = new PostListSquareView();
         Bundle bundle = new Bundle();
@@ -53,6 +65,52 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Switches to MY_JOIN or MY_SEND; any other value means MY_SEND, as in newInstance. Without a
+     * view the choice is kept and applied once there is one, ahead of any restored page. The
+     * switch is not reported as an analytics event.
+     */
+    public void showTab(int tab) {
+        int target = toKnownTab(tab);
+        if (mPagerReady) {
+            selectForHost(target);
+        } else {
+            mPendingTab = target;
+        }
+    }
+
+    /**
+     * Returns MY_SEND or MY_JOIN: the tab on display, or the one that is due to open when there is
+     * no view yet.
+     */
+    public int getCurrentTab() {
+        if (mPendingTab != NO_TAB) {
+            return mPendingTab;
+        }
+        if (mMainViewPager != null) {
+            // After onDestroyView this is the old pager, which still holds the last page.
+            return mMainViewPager.getCurrentItem();
+        }
+        return getInitialTab();
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? MY_SEND : toKnownTab(arguments.getInt("tab", MY_SEND));
+    }
+
+    private static int toKnownTab(int tab) {
+        return tab == MY_JOIN ? MY_JOIN : MY_SEND;
+    }
+
+    private void selectForHost(int tab) {
+        // The pager notifies the TabLayout before setCurrentItem returns, so the flag covers it.
+        mTabChosenByHost = true;
+        mMainViewPager.setCurrentItem(tab);
+        mTabChosenByHost = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
@@ -61,18 +119,9 @@
         mIndicator = (TabLayout) mRootView.findViewById(R.id.indicator_square_mygroup);
         mAdapter = new MyGroupViewAdapter(getChildFragmentManager(), mContext);
         mMainViewPager.setAdapter(mAdapter);
-        Bundle arguments = getArguments();
-        if(arguments!=null){
-            // Only MY_JOIN selects the second page. Any other value, including the MY_SEND default
-            // for a missing key, opens the first. Without arguments no item is set, and the pager
-            // stays on its first page.
-            int intExtra = arguments.getInt("tab",MY_SEND);
-            if(intExtra == MY_JOIN){
-                mMainViewPager.setCurrentItem(1);
-            }else {
-                mMainViewPager.setCurrentItem(0);
-            }
-        }
+        // Only MY_JOIN selects the second page; any other value, a missing key or missing
+        // arguments open the first. A tab kept by showTab is applied in onViewStateRestored.
+        mMainViewPager.setCurrentItem(getInitialTab());
         // The pager already has its adapter and current item here, so the tabs built from
         // getPageTitle start on the chosen page.
         mIndicator.setupWithViewPager(mMainViewPager);
@@ -85,6 +134,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if(mTabChosenByHost){
+                    // The events count what users pick, so a switch made by the host is left out.
+                    return;
+                }
                 // Labels are compared with the sent-tab string; every other label reports the
                 // joined-post event.
                 if(tab.getText().equals(getString(R.string.forum_square_mygroup_tag_my_send))){
@@ -106,6 +159,25 @@
         });
         return mRootView;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a tab kept by showTab is not overwritten.
+        mPagerReady = true;
+        if (mPendingTab != NO_TAB) {
+            int target = mPendingTab;
+            mPendingTab = NO_TAB;
+            selectForHost(target);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Creates each SubscribeView on first request and keeps it, so repeated getItem calls for a
      * position return the same fragment. The arguments 3 and 4 build the sent and joined pages.
